The share screen's two outgoing actions behave badly. Tapping "share" on a screen that was opened without a provider crashes the app instead of sharing. The share chooser is launched from the application context with a new-task flag, so it opens outside the app's own task and Back does not reliably return to this screen. Tapping the logo on a device where nothing can open the web address crashes too. Both actions should start from the hosting screen and show the existing "no app found" toast instead of crashing. The shared text itself must not change.

Today the fragment reads its Provider from the arguments bundle at the top of onCreateView. It then wires the share button through an anonymous listener with an inner Share method. That method builds an ACTION_SEND intent of type text/plain, adds FLAG_ACTIVITY_NEW_TASK, appends mProvider.ShareApp to a fixed message when the link is non-empty, and wraps the intent in a chooser titled "Open With". It checks the plain share intent against the application context's PackageManager. If something resolves, it starts the chooser from getActivity().getApplicationContext(). If not, it shows the "No app found on your device which can perform this action" toast.

The logo listener builds an ACTION_VIEW intent from the sa_main_url string, adds FLAG_ACTIVITY_NEW_TASK, and calls getContext().startActivity with no check and no catch.

Three weaknesses follow from these lines. First, the share handler dereferences mProvider.ShareApp unconditionally. The existing comment already admits that mProvider stays null when no arguments were set, so a fragment created through the public no-argument constructor throws a NullPointerException on the first tap. Second, the share launch uses the application context and needs the new-task flag to avoid a crash, and the logo launch adds the same flag, so the chooser and the browser start in a separate task instead of stacking on the host activity. Third, the logo launch has no failure path, so a device with nothing that handles the address throws ActivityNotFoundException straight out of the click handler.

The fix I want is a small rework of how the fragment launches things. I am not trying to change what it shares. The provider read moves into onCreate, where arguments belong. The share listener and the logo listener shrink to one-line calls into private methods. A single launch path starts intents through the fragment's own startActivity, which routes through the host activity. With that path the new-task flag is unnecessary, and the opened screen joins the app's task so Back comes back here.

For the share message I pull the literal texts into private constants: the message with its two trailing spaces, the subject, the chooser title and the toast text. The strings stay exactly as they are today. The only behavioural difference in building the message is that a null mProvider is treated like an empty link. The message then goes out bare, ending in its two trailing spaces, rather than the app crashing. I keep the existing comment about the trailing spaces next to the constant that now holds them.

I considered replacing the share-side resolveActivity check with the same try/catch the logo uses. The chooser itself always resolves, though, so catching around it would never fire, and the current behaviour of showing the toast when nothing accepts a text/plain send would quietly disappear. So the share path keeps its check against the plain share intent and now uses the fragment's context's PackageManager. Only the actual start goes through the common launch method.

For the logo I choose a try/catch around startActivity instead of a resolveActivity pre-check. On newer platform versions, package visibility rules can make resolveActivity return null for a web intent even when a browser is installed, unless the manifest declares queries. A pre-check there could suppress a launch that works today. Catching ActivityNotFoundException only changes the case that currently crashes.

Detachment is a real concern, because the click handlers outlive nothing in particular. The launch method returns early when isAdded() is false. The toast helper and the share method fetch getContext() and bail out on null, so a late click after detach does nothing instead of throwing. onButtonPressed, onAttach and onDetach keep the listener contract unchanged.

The version label block stays as it is, still reading versionName through getActivity().getApplicationContext(). It does not launch anything, so it is outside this task. The class comment at the top currently says onCreateView reads the provider back before wiring the click handlers and that the share handler depends on that read. That stops being true, so I rewrite those sentences. The new wording says onCreate does the read, says a missing provider means a link-less message, and says both outgoing actions start from the host and fall back to the toast.

One new import is needed: android.content.ActivityNotFoundException, for the logo path. Fragment.startActivity, isAdded and getContext come from the androidx Fragment the class already extends.

Consider an example with a provider whose ShareApp is "x". The current code produces the EXTRA_TEXT "Hey! Check out this great new app!  x" with the subject "Check it out!" and starts the chooser as a new task from the application context. The reworked code produces exactly the same text and subject, but the chooser starts from the hosting activity with no new-task flag.

A second example is a fragment built with the no-argument constructor. Today getArguments() is null, mProvider stays null, and tapping share throws. After the rework the same tap shares "Hey! Check out this great new app! " and the app keeps running.

On a device with no app that takes text/plain sends, both versions show the same toast text. On a device with nothing to open sa_main_url, the old logo tap crashes and the new one shows that toast.

MainActivity creates the fragment through newInstance(provider.Provider) and implements OnFragmentInteractionListener. Neither newInstance's signature nor the interface changes, so that call site compiles and behaves as before. Tests should pin down four things. The exact EXTRA_TEXT should be checked with a link, with an empty link, and with no provider. The subject and chooser title should be unchanged. The started intents should carry no FLAG_ACTIVITY_NEW_TASK. The toast should appear, with no exception, for an unresolvable share and for an unresolvable web intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with three parts: a button that shares a text message through any app that
  * accepts plain text, the installed app's version name, and a logo that opens a web address taken
- * from string resources. newInstance puts a Provider into the arguments bundle, and onCreateView
- * reads it back before wiring the click handlers, so the share handler depends on that read. The
+ * from string resources. newInstance puts a Provider into the arguments bundle and onCreate reads
+ * it back; without one, the share message goes out with no link. Both outgoing actions start from
+ * the host activity and show a short toast when no installed app can handle them. The
  * host context must implement OnFragmentInteractionListener. onAttach enforces this and onDetach
  * drops the reference, so onButtonPressed reaches the host only while attached.
  */
 package com.qualeza.providerapps.template;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,13 @@
 public class AppShareFragment extends Fragment
 {
     private static final String ARG_PROVIDER = "provider";
+
+    // With no share link the message ends in these two trailing spaces. Otherwise the link follows
+    // those spaces directly.
+    private static final String SHARE_MESSAGE = "Hey! Check out this great new app!  ";
+    private static final String SHARE_SUBJECT = "Check it out!";
+    private static final String CHOOSER_TITLE = "Open With";
+    private static final String NO_APP_MESSAGE = "No app found on your device which can perform this action";
 
     private Provider mProvider;
 
@@ -58,18 +67,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+        {
+            // mProvider stays null when no arguments were set; the share message then carries no
+            // link.
+            mProvider = getArguments().getParcelable(ARG_PROVIDER);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        if (getArguments() != null)
-        {
-            // mProvider stays null when no arguments were set, so the share handler needs the
-            // fragment to have been built with newInstance.
-            mProvider = getArguments().getParcelable(ARG_PROVIDER);
-        }
-
         View rootView = inflater.inflate(R.layout.fragment_app_share, container, false);
 
         // Share app
@@ -77,34 +85,7 @@
         shareAppButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(View view) {Share();}
-
-            private void Share()
-            {
-                Intent shareAppIntent = new Intent(Intent.ACTION_SEND);
-                // NEW_TASK is needed because both this intent and the chooser are started from the
-                // application context, not from the activity.
-                shareAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareAppIntent.setType("text/plain");
-
-                // With a null or empty ShareApp the message ends in the two trailing spaces.
-                // Otherwise the link follows those spaces directly.
-                String message = "Hey! Check out this great new app!  ";
-                // Append the app's share link, if any
-                if (mProvider.ShareApp != null && mProvider.ShareApp.length() > 0) {message += mProvider.ShareApp;}
-
-                shareAppIntent.putExtra(Intent.EXTRA_SUBJECT, "Check it out!");
-                shareAppIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                Intent chooserIntent = Intent.createChooser(shareAppIntent, "Open With");
-
-                // The check resolves the plain share intent, not the chooser. The toast therefore
-                // appears only when no installed activity accepts a text/plain send.
-                if (shareAppIntent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null) {
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().getApplicationContext().startActivity(chooserIntent);
-                } else {Toast.makeText(getActivity().getApplicationContext(), "No app found on your device which can perform this action", Toast.LENGTH_SHORT).show();}
-            }
+            public void onClick(View view) {shareApp();}
         });
 
         // Show version number
@@ -123,14 +104,64 @@
         final String url = getString(R.string.sa_main_url);
         logoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
+            public void onClick(View view) {openWebsite(url);}
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the plain-text share intent. A fragment built without newInstance has no provider,
+     * so its message carries no link.
+     */
+    private Intent buildShareIntent()
+    {
+        String message = SHARE_MESSAGE;
+        // Append the app's share link, if any
+        if (mProvider != null && mProvider.ShareApp != null && mProvider.ShareApp.length() > 0) {message += mProvider.ShareApp;}
+
+        Intent shareAppIntent = new Intent(Intent.ACTION_SEND);
+        shareAppIntent.setType("text/plain");
+        shareAppIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareAppIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return shareAppIntent;
+    }
+
+    private void shareApp()
+    {
+        Context context = getContext();
+        if (context == null) {return;}
+
+        Intent shareAppIntent = buildShareIntent();
+
+        // The check resolves the plain share intent, not the chooser. The toast therefore
+        // appears only when no installed activity accepts a text/plain send.
+        if (shareAppIntent.resolveActivity(context.getPackageManager()) != null) {
+            launch(Intent.createChooser(shareAppIntent, CHOOSER_TITLE));
+        } else {showNoAppToast();}
+    }
+
+    private void openWebsite(String url)
+    {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent from the host activity, so the opened screen joins the app's own task and
+     * Back returns here. Shows the no-app toast instead of crashing when nothing handles it.
+     */
+    private void launch(Intent intent)
+    {
+        if (!isAdded()) {return;}
+
+        try {startActivity(intent);}
+        catch (ActivityNotFoundException e) {showNoAppToast();}
+    }
+
+    private void showNoAppToast()
+    {
+        Context context = getContext();
+        if (context != null) {Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();}
     }
 
     public void onButtonPressed(Uri uri)
